The poster tiles already load the "free" icon for items whose watch type is "1" and the "recommend" icon for items whose video tag is "3", but they always hide them. Screens that want to mark free or recommended titles cannot do so without copying the whole adapter. Callers should be able to turn each of these two badges on, independently, and the change should show on tiles that are already on screen. Anyone who does nothing must see exactly what they see today, with both badges hidden.

When a tile is bound, the adapter picks two badges from the bean. For the watch type, "0" sets the VIP icon and makes it visible. "1" sets the free icon but calls setVisibility(View.GONE), and any other value hides the badge. For the video tag, "1" and "2" show the self-control and play icons, and "3" sets the recommend icon but also leaves it GONE. The free and recommend cases do all the work of choosing a drawable and then throw that work away. That is the gap. The images are already decided, and nothing but a hard-coded GONE keeps them off screen. So the wish to show them is a natural next step, and it belongs to this adapter's own job of decorating posters.

I want two separate switches, one for the free badge and one for the recommend badge. A screen that shows free titles may still not want a recommend marker on top of the poster, and the reverse. The two badges also sit in different views, iv_label_one and iv_label_two, so one combined flag would tie together things that have nothing to do with each other. I considered a single int bit mask, but two booleans with their own setters read better next to the existing setmOnItemClickLitener and setItemOnFocusListener setters, and they cannot be misused by passing a wrong bit.

Both flags default to false. That keeps today's behaviour for every current caller, including screens that build the adapter and never touch the new setters. The only change in onBindViewHolder is that the two hard-coded GONE calls become mShowFreeLabel ? View.VISIBLE : View.GONE and mShowRecommendLabel ? View.VISIBLE : View.GONE. Every branch still sets visibility explicitly. That matters because holders are recycled: a tile that showed a free badge for one item must not carry it over to an item with watch type "2", and the final else branches still set GONE.

The click callback is checked for null at bind time, while the focus callback is read when focus changes. For these flags I want the change to reach tiles that are already visible, because a screen may decide after loading data whether the badges apply. So each setter calls notifyDataSetChanged so that bound holders are refreshed. I skip the call when the value does not change, so repeated calls with the same value do not rebind every tile. A full notifyDataSetChanged is simple and correct here. A narrower notifyItemRangeChanged(0, getItemCount()) would do much the same, but it would call getItemCount and so need mDatas even when the adapter is not yet attached. notifyDataSetChanged only informs registered observers, and with none attached it is harmless.

Rebinding rebuilds the focus and click listeners on each holder. That is what binding already does on every scroll, so nothing new is at risk. On a remote-driven screen, a full rebind may probably move focus if the focused tile's view is not reused. Callers that care can set the flags before attaching the adapter, and the setter comments point toward that by noting the rebind.

Take an item with ott_watchtype "1" and videotag "3". With the present code, iv_label_one gets the free drawable and is GONE, and iv_label_two gets the recommend drawable and is GONE. With the new code and default flags, the outcome is identical. After setShowFreeLabel(true), iv_label_one becomes VISIBLE with the free icon, while iv_label_two stays GONE until setShowRecommendLabel(true) is also called. An item with ott_watchtype "0" and videotag "1" looks the same under every flag combination: VIP visible and self-control visible, because those branches are untouched.

The null behaviour stays as it is. getOtt_watchtype() is still compared with equals on the returned value, so it must still be non-null. A null videotag still falls through to the final else and hides the badge, because the checks put the constant first. The new flags are consulted only inside the "1" and "3" branches, so they never widen what counts as free or recommended.

Several comments become false and have to be mended. The block comment before the watch-type checks says "1" loads the free icon but leaves it hidden. The video-tag comment says "3" sets the recommend icon but hides it. The class header describes choosing the badges and should mention that these two depend on the caller. The new fields get short comments explaining that they default to off, and the setters explain that visible tiles are rebound.

Nothing public is renamed. The constructors, the OnItemClickLitener interface and the holder fields stay as they are, so existing callers keep compiling and behaving the same. The only additions are the two setters.

A test should bind a holder for watch type "1" with the free flag off and assert that iv_label_one is GONE. It should then flip the flag, rebind, and assert VISIBLE. The same pattern applies to video tag "3" and iv_label_two. Another test should bind a recycled holder first with a free item and the flag on, then with watch type "2", and check that the badge returns to GONE. A last check should call each setter twice with the same value and confirm that the observer is notified only once.

@@ -2,7 +2,8 @@
  * Binds a list of RecentUpdatesBean items to poster tiles in a RecyclerView, reusing the
  * item_more_activity_intermovie_two layout. onCreateViewHolder inflates a tile and MyVarietyHodler
  * finds and rescales its views. onBindViewHolder then sets the name and the idxrec_title subtitle,
- * chooses the watch-type and video-tag badges, loads the poster with Glide and hooks up focus and
+ * chooses the watch-type and video-tag badges (the free and recommend badges only when the caller
+ * turns them on), loads the poster with Glide and hooks up focus and
  * click handlers on the poster image. The constructor keeps the caller's list by reference, and
  * both binding and getItemCount read it, so it must be non-null. The click callback must be set
  * before binding, while the focus callback set through setItemOnFocusListener is read only when
@@ -45,6 +46,16 @@
      * receives events from visible tiles.
      */
     private MoreActivity_AllDatesAdapter.ItemOnFocusListener mListener;
+    /**
+     * When true, items whose ott_watchtype is "1" show the free badge. Off by default, which
+     * keeps that badge hidden.
+     */
+    private boolean mShowFreeLabel = false;
+    /**
+     * When true, items whose videotag is "3" show the recommend badge. Off by default, which
+     * keeps that badge hidden.
+     */
+    private boolean mShowRecommendLabel = false;
     public MoreActivity_RecentUpdatesAdapter() {
 
     }
@@ -74,20 +85,21 @@
         holder.tv_voic.setText(mDatas.get(position).getIdxrec_title());
         RecentUpdatesBean bean = mDatas.get(position);
         // getOtt_watchtype() must not return null, because equals is called on it. "0" shows the
-        // VIP badge, "1" loads the free icon but leaves it hidden, and anything else hides it.
+        // VIP badge, "1" loads the free icon and shows it only when mShowFreeLabel is set, and
+        // anything else hides it.
         // Setting visibility on every branch clears state carried over from a recycled holder.
         if (bean.getOtt_watchtype().equals("0")){
             holder.iv_label_one.setImageResource(R.drawable.icon_video_vip);
             holder.iv_label_one.setVisibility(View.VISIBLE);
         } else if (bean.getOtt_watchtype().equals("1")){
             holder.iv_label_one.setImageResource(R.drawable.icon_video_free);
-            holder.iv_label_one.setVisibility(View.GONE);
+            holder.iv_label_one.setVisibility(mShowFreeLabel ? View.VISIBLE : View.GONE);
         } else {
             holder.iv_label_one.setVisibility(View.GONE);
         }
         // The videotag checks put the constant first, so null counts as an unknown value and hides
         // the badge. "1" shows the self-control icon, "2" the play icon, and "3" sets the
-        // recommend icon but hides it.
+        // recommend icon and shows it only when mShowRecommendLabel is set.
         if ("0".equals(bean.getVideotag())){
             holder.iv_label_two.setVisibility(View.GONE);
         } else if ("1".equals(bean.getVideotag())){
@@ -98,7 +110,7 @@
             holder.iv_label_two.setVisibility(View.VISIBLE);
         } else if ("3".equals(bean.getVideotag())){
             holder.iv_label_two.setImageResource(R.drawable.icon_video_recommend);
-            holder.iv_label_two.setVisibility(View.GONE);
+            holder.iv_label_two.setVisibility(mShowRecommendLabel ? View.VISIBLE : View.GONE);
         } else {
             holder.iv_label_two.setVisibility(View.GONE);
         }
@@ -161,6 +173,28 @@
         this.mListener = listener;
     }
     /**
+     * Chooses whether items with ott_watchtype "1" show the free badge. Tiles already bound are
+     * rebound so the change shows at once; setting it before attaching avoids that rebind.
+     */
+    public void setShowFreeLabel(boolean show) {
+        if (mShowFreeLabel == show) {
+            return;
+        }
+        this.mShowFreeLabel = show;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether items with videotag "3" show the recommend badge. Tiles already bound are
+     * rebound so the change shows at once; setting it before attaching avoids that rebind.
+     */
+    public void setShowRecommendLabel(boolean show) {
+        if (mShowRecommendLabel == show) {
+            return;
+        }
+        this.mShowRecommendLabel = show;
+        notifyDataSetChanged();
+    }
+    /**
      * 自定义的ViewHodler，持有每个Item的的所有界面元素
      * **/
     public class MyVarietyHodler extends RecyclerView.ViewHolder {
